In the manual parking-position screen, picking a position, "not use" or "skip" should leave only the chosen entry selected. Today that rule is written out in full three times, once per select action, and each copy lists every kind of entry by hand. A slip in one copy, or a new kind of entry, can easily make the three disagree and show two selections or none.

Please have the rule stated in one place, with each action saying only which entry it wants. Every select action must give exactly the same result as now, including list order, size and empty lists.

The three select actions in process all answer the same question: given a list of entries, which one ends up selected? ToggleSelectParkingPosition wants the ParkingPosition whose parkingPosition equals selectedParkingPosition, SelectNotUse wants the NotUse entry, and SelectSkip wants the Skip entry. Everything else about them is identical. Each maps over action.parkingPositions, copies every entry with a new isSelected, wraps the outcome in an ArrayList and hands it to ToggleSelectParkingPositions.

What differs is one condition, yet each branch spells out a full when over ParkingPosition, NotUse and Skip. That makes nine copy calls, of which six just write false. The interesting line in each branch, the one that decides who is selected, sits among lines that only clear the others. A reader has to compare three blocks to convince himself that they follow one rule, and the kinds are not even listed in the same order from block to block.

The cost is mostly in future mistakes. Suppose somebody adjusts the SelectSkip branch and leaves NotUse returning the entry as it came in. An entry that was already selected then stays selected next to Skip, and nothing in the code objects. The invariant that one choice replaces the other lives only in the fact that three hand-written tables happen to agree. I want it to be a property of a single piece of code instead.

So I introduce a private function, selectOnly, that takes the entries and a condition saying whether a given entry is the target. It evaluates the condition for each entry, copies the entry with that value as isSelected, and builds the ToggleSelectParkingPositions message. The branches then shrink to their conditions. An entry that is not the target is always written as false, whatever it held before, because the value comes only from the condition and never from the old isSelected.

The when over the three kinds has to survive once, inside selectOnly. Each kind is copied through its own copy call, and I see no common way to copy an entry on the base type. A method on SelectableParkingPosition that returns it with another selection flag would be neater, but that means changing the domain entity for the sake of one processor, and I would rather keep this inside the presentation class. The when is used as an expression without an else, so SelectableParkingPosition is probably sealed. A new kind would then still fail to compile here until someone handles it, only in one spot rather than three.

I also consider folding the three actions into a single branch that computes a target first. It does not fit well: ToggleSelectParkingPosition carries a selectedParkingPosition to compare with, while the other two choose by kind alone. I would need a small type to describe the target, or a nested when over the action, and the reader would be no better off. A condition passed as a lambda covers both cases without a new type, and keeping one branch per action leaves the dispatch easy to scan.

For the toggle case the condition needs two parts. It first checks that the entry is a SelectableParkingPosition.ParkingPosition and only then compares its parkingPosition with action.selectedParkingPosition. The order matters, since only that kind is known to have the property, and the type check is also what lets the compiler accept the access. NotUse and Skip fail the first half and so get false, which is what the present branch writes for them explicitly.

Take a list of P1 with isSelected false, P2 with isSelected false and NotUse with isSelected true, and a toggle whose selectedParkingPosition equals the one in P2. Under the present lines the ParkingPosition arm gives P1 false and P2 true, and the NotUse arm gives false. Under the new lines the condition is false for P1, true for P2 and false for NotUse, and each copy receives exactly that. If nothing matches, both versions return the list with every entry false, so the example comment in that branch remains accurate.

Now SelectSkip on P1 true, NotUse false and Skip false. Today the Skip arm writes true and the other two write false, giving P1 false, NotUse false, Skip true. With the shared function the condition asks only whether the entry is a Skip, so the answers are false, false and true in the same order. An empty list passes through map untouched in both versions and ends as an empty ArrayList in the message. If a list held two Skip entries, both would be selected today and both would be selected afterwards; I am not tightening that here.

I take the entries as an Iterable because that is all map requires, and it spares me from assuming more about the declared type of parkingPositions on the three actions. The result is still wrapped with ArrayList, so the message always carries a fresh list and the one in the action is not modified. Process keeps its one branch per action, and the branch that throws IllegalArgumentException for any other action is left as it is.

Two pieces of text deserve attention. The summary at the top says what the three select actions return; it remains true, but it should point to the shared rule so that the next person looks there first. The short Japanese comments say that the target becomes selected and all the others become unselected. The first half belongs with each condition, while the second half now describes selectOnly, so I state it there once instead of repeating it in the branches.

NorriBexManualSelectProcessorTest already constructs this processor, and I would go through process there rather than reach for the private function. For each of the three actions a test should start from a list that holds all three kinds with a different entry already selected, and pin the full resulting list, so that a leftover selection or a changed order is caught. A toggle with no match and an empty list are worth a case each. Whether some of these exist already still has to be checked.

@@ -2,9 +2,9 @@
  * Turns manual-select parking-position actions into result messages. handle casts each action to
  * ParkingPositionAction and passes it to process. ClearSelection and UpdateParkingPosition suspend
  * on the two injected executors and map Success to a success message and Failure to an error
- * message; a successful update yields SendNavigateBack. The three select actions return a new
- * ArrayList with only isSelected rewritten. Any other ParkingPositionAction throws
- * IllegalArgumentException.
+ * message; a successful update yields SendNavigateBack. The three select actions only name their
+ * target; selectOnly puts the entries in a new ArrayList with only isSelected rewritten. Any
+ * other ParkingPositionAction throws IllegalArgumentException.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.parking_ticket.parking_pin_manual_select.components
 
@@ -59,44 +59,25 @@
                 is Success -> GetParkingPositionSuccess(result.data as List<SelectableParkingPosition>)
                 is Failure -> GetParkingPositionError(result.error)
             }
-            is ToggleSelectParkingPosition -> action.parkingPositions.map {
+            is ToggleSelectParkingPosition -> selectOnly(action.parkingPositions) {
                 // Example: with [P1, P2, NotUse] where P2's parkingPosition equals
                 // selectedParkingPosition, the result is [P1 false, P2 true, NotUse false]; if no
                 // entry matches, nothing stays selected.
-                when (it) {
-                    // 指定されたものだけを選択状態とする
-                    is SelectableParkingPosition.ParkingPosition -> it.copy(
-                        isSelected = it.parkingPosition == action.selectedParkingPosition
-                    )
-                    is SelectableParkingPosition.NotUse -> it.copy(
-                        isSelected = false
-                    )
-                    is SelectableParkingPosition.Skip -> it.copy(
-                        isSelected = false
-                    )
-                }
-            }.let { ToggleSelectParkingPositions(ArrayList(it)) }
-            is SelectNotUse -> action.parkingPositions.map {
+                // 指定されたものだけを選択状態とする
+                it is SelectableParkingPosition.ParkingPosition &&
+                    it.parkingPosition == action.selectedParkingPosition
+            }
+            is SelectNotUse -> selectOnly(action.parkingPositions) {
                 // List order and size are kept and only isSelected changes, so an empty input
                 // gives an empty ToggleSelectParkingPositions.
-                when (it) {
-                    // NotUseは選択状態にする
-                    is SelectableParkingPosition.NotUse -> it.copy(isSelected = true)
-                    // 他はすべて非選択状態にする
-                    is SelectableParkingPosition.ParkingPosition -> it.copy(isSelected = false)
-                    is SelectableParkingPosition.Skip -> it.copy(isSelected = false)
-                }
-            }.let { ToggleSelectParkingPositions(ArrayList(it)) }
-            is SelectSkip -> action.parkingPositions.map {
+                // NotUseは選択状態にする
+                it is SelectableParkingPosition.NotUse
+            }
+            is SelectSkip -> selectOnly(action.parkingPositions) {
                 // Mirrors the SelectNotUse branch with Skip as the single selected kind.
-                when (it) {
-                    // Skipは選択状態にする
-                    is SelectableParkingPosition.Skip -> it.copy(isSelected = true)
-                    // 他はすべて非選択状態にする
-                    is SelectableParkingPosition.ParkingPosition -> it.copy(isSelected = false)
-                    is SelectableParkingPosition.NotUse -> it.copy(isSelected = false)
-                }
-            }.let { ToggleSelectParkingPositions(ArrayList(it)) }
+                // Skipは選択状態にする
+                it is SelectableParkingPosition.Skip
+            }
             is UpdateParkingPosition -> when (val result =
                 selectUseCase.invoke(ParkingPositionsArgs(action.parkingPositions))) {
                 is Success -> SendNavigateBack(NorriBexManualSelectEvent.NavigateBack)
@@ -104,4 +85,23 @@
             }
             else -> throw IllegalArgumentException(action.toString())
         }
+
+    /**
+     * Holds the selection rule for all three select actions: each entry is copied with isSelected
+     * set to what isTarget says about it, whatever the entry held before. Order and size follow
+     * parkingPositions, and the message always carries a new ArrayList.
+     */
+    private fun selectOnly(
+        parkingPositions: Iterable<SelectableParkingPosition>,
+        isTarget: (SelectableParkingPosition) -> Boolean,
+    ): ToggleSelectParkingPositions =
+        parkingPositions.map {
+            // 対象だけを選択状態にし、他はすべて非選択状態にする
+            val isSelected = isTarget(it)
+            when (it) {
+                is SelectableParkingPosition.ParkingPosition -> it.copy(isSelected = isSelected)
+                is SelectableParkingPosition.NotUse -> it.copy(isSelected = isSelected)
+                is SelectableParkingPosition.Skip -> it.copy(isSelected = isSelected)
+            }
+        }.let { ToggleSelectParkingPositions(ArrayList(it)) }
 }
